The four clock checks in PreviewActivity, logTimeComparison, checkTimeProgress, checkTimeOrder and compareSystemTime, can each print a message that matches no single reading of the clock. The "went back" test and the "stood still" test look at the clock at different moments, so a clock that moves between them gives a misleading answer. Each check should judge one later reading against its starting one and print the message that fits that pair. The same rule is also written out four times and should live in one place. Message texts and method names must stay as they are.

Each of the four methods saves System.currentTimeMillis() in now and then asks two questions about it. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test makes yet another call. So a run that gets past the first test rests on three readings: the saved one, one for the first question and one for the second. The final else is reached by elimination, but what has been eliminated concerns two different moments.

That is the root of the problem. An if, else if, else chain reads as a three-way split of one comparison: less, equal, greater. It is only a proper split when both tests look at the same value. Here "not less" is true of one reading and "not equal" of a later one, so the last branch does not establish that any reading was greater than now.

Take now = 2000, then 2000 for the first test and 1999 for the second. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading was ahead of 2000, and the last one was behind it. With a single later reading of 2000, the new code prints "Time stood still!", which is true of the two values it compared.

The opposite order goes wrong too. With now = 2000, then 2001 and then 2000, the present lines print "Time stood still!" even though the first test has already seen the clock ahead. Under the new lines the pair is 2000 and 2001, so the output is "Ok, time still moving forward". Backward steps need the wall clock to be adjusted at just the wrong instant, so they are rare, but spotting such a step is what these checks are for.

There is a milder and likelier case, which the comment inside logTimeComparison already touches on: 2000 saved, 2000 for the first test, 2002 for the second. Today that prints the forward message. Afterwards the pair is 2000 and 2000 and the message is "Time stood still!". I accept this as the visible consequence of the change. The window between the saved reading and the deciding one gets shorter, so a tick that used to land between the two tests no longer counts, and the standing-still message may turn up somewhat more often.

The smallest fix would be a second local variable in each method. It would cure the fault, but it would leave the same rule spelled out four times, and the fault is in all four places precisely because the block is repeated. The bodies are the same statement for statement, apart from the comment in logTimeComparison, so nothing is lost by giving them a common home.

Another route is to keep the logic in logTimeComparison and have the other three call it. I prefer not to, because these are ordinary overridable methods: a subclass that replaced logTimeComparison would silently change the other three as well. A private static helper, printClockChange, has no such side effect, and each of the four methods remains its own entry point with its present name and signature.

I split the work in two. printClockChange takes the two readings, one straight after the other, and prints. describeClockChange receives the two values and returns the text. The decision then depends on its arguments alone, which is what makes it checkable: the backward case practically cannot be provoked with the real clock, but passing 2000 and 1999 is trivial. I leave describeClockChange package-private so that a test in the same package can reach it, and static because it needs nothing from the activity.

The order of the questions stays less-than first, equality second, everything else last. With both tests on the same pair of long values, exactly one message fits, and the order no longer affects the outcome. I compare the values directly instead of subtracting and looking at the sign, since a subtraction can overflow for extreme values and buys nothing here. The three texts are carried over character for character, and they still go to standard output through println.

I did consider System.nanoTime(), which is the usual tool for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks ask how the wall clock behaves, so System.currentTimeMillis() remains the source.

Some comments have to move with the code. The one in logTimeComparison about the two tests being separate calls becomes false, as does the description above that method, which speaks of later readings in the plural. The header calls the members independent helpers, which no longer holds once the clock comparisons share code, so it should say that they go through printClockChange. Its remark that no fields are declared stays true, because the new methods keep everything in locals and parameters.

A test should pin describeClockChange with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2002 give "Ok, time still moving forward". A pair one millisecond apart in the forward direction is worth adding, to hold the boundary next to equality. For the four methods themselves, a test can only capture standard output and assert that one of the three texts appears once, because the real clock decides which. Any caller that relies on a particular message from them would already be fragile, and probably none does.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate displays a layout from com.jl.mylibrary.R. Its other members
- * are independent helpers: a Date getter, static "Hello" printers, clock comparisons, empty loops
- * and one method that always throws. No fields are declared, so nothing is shared between calls.
+ * are small helpers: a Date getter, static "Hello" printers, clock comparisons that all go through
+ * printClockChange, empty loops and one method that always throws. No fields are declared, so
+ * nothing is shared between calls.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -30,31 +31,14 @@
         System.out.println("Hello");
     }
     /**
-     * Compares later clock readings with the saved value now, checking less-than first and
-     * equality second, and prints the first message whose test passes.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one after the other.
      */
     void logTimeComparison() {
-        long now = System.currentTimeMillis();
-        // This reading and the one in the equality test are separate calls. For example, now =
-        // 2000, this reading 2000 and the next 2000 print "Time stood still!", while 2000 then
-        // 2002 print the last message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void checkTimeProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -74,6 +58,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints the message for that
+     * pair of readings. The clock comparison methods all go through here.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds. Both tests use the same pair, so
+     * exactly one message fits. For example, 2000 then 1999 gives "Time travelling, woo hoo!",
+     * 2000 then 2000 gives "Time stood still!" and 2000 then 2002 gives the last message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -95,23 +102,9 @@
         }
     }
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void compareSystemTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 }
